The duplicate and similarity icons come in conf, low and high variants, but the only way to get them is six separate getters. Any view that shows a match result has to repeat the same branching over duplicate versus similar and over the three levels to pick the right icon. A legend that lists every level has to know all six getter names and their order. Callers should be able to ask for the icon of a given kind and level directly, and to get all levels of one kind in a fixed order. The existing getters must keep returning exactly what they return today.

The class loads every resource once in its static block and hands the shared objects out through getters on INSTANCE. Six of those objects belong together: CONF_DUPLICATE_ICON, CONF_SIMILAR_ICON, LOW_SIMILARITY_ICON, HIGH_SIMILARITY_ICON, LOW_DUPLICATE_ICON and HIGH_DUPLICATE_ICON. The comment above their loads already describes them as one family, with the duplicate and similarity icons each having conf, low and high variants. The getters do not reflect that. Each variant has its own method, and nothing lets a caller go from a kind and a level to an icon.

That is the gap. A component showing a result that is either a duplicate or a similarity, at some level, has to write a two-way branch on the kind nested with a three-way branch on the level, and then call one of six getters. Every place that shows such a result probably repeats that branching, and each copy can pair the wrong kind with the wrong getter. A legend that shows all levels has to list the getters by hand and choose an order itself.

I want a level type, three new lookups and two whole-family views. The type is a small public enum nested in the class with the constants CONF, LOW and HIGH. I name it Level and keep the constant names the same as the prefixes the file already uses. I do not say what conf stands for. The enum only names the three variants the file already loads, and its declaration order follows the order in which the comment lists them.

I choose an enum over integer or string keys. A string key would repeat the resource naming and fail only when the code runs. An integer would need a range check. With the enum the compiler rejects a wrong level, and an EnumMap can use it as a key with a fixed iteration order.

The lookups are getDuplicateIcon(Level), getSimilarityIcon(Level) and getMatchIcon(boolean, Level). getMatchIcon picks the duplicate family when the flag is true and the similarity family when it is false. The views are getDuplicateIcons() and getSimilarityIcons(). Each returns an unmodifiable map keyed by level that iterates as CONF, LOW, HIGH, which is what a legend needs.

I considered writing the lookups as switch statements over the six fields. That would work for single icons, but the whole-family views would then need their own maps anyway. It is simpler to build one map per family and have both the lookups and the views read from it. The maps hold the same objects as the existing fields, and nothing is loaded a second time. getDuplicateIcon(Level.LOW) therefore returns the very object that getLowDuplicateIcon() returns, which keeps the class's promise that every caller shares one instance per resource.

Building the maps takes some care because of how the class is laid out. The static block comes before the field declarations. That is legal only because the block assigns those fields by simple name and never reads them. Reading CONF_DUPLICATE_ICON by simple name inside the block, for example to pass it as an argument, would be an illegal forward reference and would not compile. So I put the reads in a private static helper, iconsByLevel(boolean). Method bodies are not subject to the forward-reference rule. The block then only assigns DUPLICATE_ICONS = iconsByLevel(true) and SIMILARITY_ICONS = iconsByLevel(false).

Those two assignments go at the very end of the block, after SAVING_TAB_ICON, so all six icons are loaded before the helper reads them. If they ran earlier, the helper would read nulls and store them quietly. The helper fills an EnumMap and wraps it with Collections.unmodifiableMap, so a caller cannot swap an icon out for everyone else. The Map type comes back from the getters as is.

The new fields are DUPLICATE_ICONS and SIMILARITY_ICONS. I declare them as blank finals right after HIGH_DUPLICATE_ICON, so they sit next to the icons they index, and the block assigns each exactly once. Three comments now need updating. The field comment says the block "only assigns them and never reads them". That stays true of the block itself, but I extend it to say the two maps are filled through the helper, whose reads are not forward references. The comment above the conf, low and high loads gains a note that the same icons can be reached by level. The class header gains a sentence about the lookup by level.

Null is the main edge case. EnumMap.get(null) does not throw; it returns null. A lookup with a null level would then hand back a null icon, and the failure would surface later as a blank label. I pass the level through Objects.requireNonNull with the message "level", so the error appears at the call, and the javadoc states this. getMatchIcon delegates to the two single-family lookups, so it behaves the same way. The whole-family views take no argument.

The new imports are java.util.Collections, EnumMap, Map and Objects, placed after the java.awt imports and before javax.swing to match the existing grouping. Nothing else changes. Every existing getter, field and load line stays as it is, so calls such as getDeleteSmallIcon(), getMemImage() and the tab icon getters still get the same objects. The order of loads and the exceptions they can throw during initialization stay the same. The only extra work at class initialization is building two maps of three entries each.

Two examples show the difference. Today, a caller showing a similarity result at the high level has to write a branch that lands on getHighSimilarityIcon(), and it gets HIGH_SIMILARITY_ICON. With the new methods the same caller writes getMatchIcon(false, Level.HIGH) and gets that same HIGH_SIMILARITY_ICON object. A legend loop over getDuplicateIcons().entrySet() visits CONF, LOW and HIGH in that order, and its values are CONF_DUPLICATE_ICON, LOW_DUPLICATE_ICON and HIGH_DUPLICATE_ICON, the objects the three existing duplicate getters return.

A test should check identity, not equality. For every Level, getDuplicateIcon and getSimilarityIcon must return the same object (assertSame) as the matching named getter, and getMatchIcon must agree with them for both values of the flag. It should check that both maps iterate in the order CONF, LOW, HIGH, and that put and remove on them throw UnsupportedOperationException. It should check that a null level throws NullPointerException from all three lookups. Finally, it should check that no value in either map is null, which shows the maps are built only after the icons are loaded.

@@ -4,12 +4,18 @@
  * the class runs every load in sequence, so the cost is paid up front. Any load that throws stops
  * initialization, and the JVM then reports later uses of the class as NoClassDefFoundError. Most
  * resources come through IconFactory in full-size, 16 by 16, buffered or plain Image form, while
- * the building and broken pictures are read through ImageLoader.readImage.
+ * the building and broken pictures are read through ImageLoader.readImage. The conf, low and high
+ * variants of the duplicate and similarity icons can also be looked up by Level, one at a time or
+ * as a whole family in a fixed order.
  */
 package icons;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -209,6 +215,52 @@
 
     public final Icon getHighDuplicateIcon() {
         return HIGH_DUPLICATE_ICON;
+    }
+
+    /**
+     * Returns the duplicate icon for the given level. The result is the same object as
+     * getConfDuplicateIcon, getLowDuplicateIcon or getHighDuplicateIcon returns.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final Icon getDuplicateIcon(final Level level) {
+        return DUPLICATE_ICONS.get(Objects.requireNonNull(level, "level"));
+    }
+
+    /**
+     * Returns the similarity icon for the given level. The result is the same object as
+     * getConfSimilarIcon, getLowSimilarityIcon or getHighSimilarityIcon returns.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final Icon getSimilarityIcon(final Level level) {
+        return SIMILARITY_ICONS.get(Objects.requireNonNull(level, "level"));
+    }
+
+    /**
+     * Returns the duplicate icon for the given level when duplicate is true, and the similarity
+     * icon for that level otherwise.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final Icon getMatchIcon(final boolean duplicate, final Level level) {
+        return duplicate ? getDuplicateIcon(level) : getSimilarityIcon(level);
+    }
+
+    /**
+     * Returns every duplicate icon keyed by level, iterating in the order CONF, LOW, HIGH. The map
+     * cannot be modified and holds the same objects as the single duplicate getters.
+     */
+    public final Map<Level, Icon> getDuplicateIcons() {
+        return DUPLICATE_ICONS;
+    }
+
+    /**
+     * Returns every similarity icon keyed by level, iterating in the order CONF, LOW, HIGH. The map
+     * cannot be modified and holds the same objects as the single similarity getters.
+     */
+    public final Map<Level, Icon> getSimilarityIcons() {
+        return SIMILARITY_ICONS;
     }
 
     public final Icon getPanoTabIcon() {
@@ -299,7 +351,8 @@
         BROKEN_IMAGE = ImageLoader.INSTANCE.readImage("resources/broken.png");
         CHRONO_ICON_BUFFERED = IconFactory.INSTANCE.loadBufferedIcon("resources/chrono.png");
         // The duplicate and similarity icons each have conf, low and high variants, all loaded at
-        // full size.
+        // full size. They can also be reached by Level through the maps built at the end of this
+        // block.
         CONF_DUPLICATE_ICON = IconFactory.INSTANCE.loadIcon("resources/confDuplicate.png");
         CONF_SIMILAR_ICON = IconFactory.INSTANCE.loadIcon("resources/confSimilar.png");
         LOW_SIMILARITY_ICON = IconFactory.INSTANCE.loadIcon("resources/lowSimilarity.png");
@@ -317,6 +370,10 @@
         // ones.
         MATCHING_TAB_ICON = IconFactory.INSTANCE.loadIcon("resources/matchingTab.gif");
         SAVING_TAB_ICON = IconFactory.INSTANCE.loadIcon("resources/savingTab.png");
+        // The level maps read the duplicate and similarity fields, so they are built last, through
+        // a helper method, once every icon above is loaded.
+        DUPLICATE_ICONS = iconsByLevel(true);
+        SIMILARITY_ICONS = iconsByLevel(false);
     }
 
     /**
@@ -326,7 +383,8 @@
 
     /**
      * Every field below is set exactly once in the static block above; the block may come first
-     * because it only assigns them and never reads them.
+     * because it only assigns them and never reads them. The two level maps are filled by
+     * iconsByLevel, whose reads sit in a method body and so are not forward references.
      */
     private static final Icon COPY_ICON_SMALL;
 
@@ -414,6 +472,13 @@
 
     private static final Icon HIGH_DUPLICATE_ICON;
 
+    /**
+     * Unmodifiable views over EnumMaps, keyed by level in the order CONF, LOW, HIGH.
+     */
+    private static final Map<Level, Icon> DUPLICATE_ICONS;
+
+    private static final Map<Level, Icon> SIMILARITY_ICONS;
+
     private static final Icon PANO_TAB_ICON;
 
     private static final Icon DUP_TAB_ICON;
@@ -432,4 +497,26 @@
 
     private static final Icon SAVING_TAB_ICON;
 
+    /**
+     * Collects the conf, low and high variants of one family into an unmodifiable map. Called only
+     * at the end of the static block, after all six icons are loaded.
+     */
+    private static Map<Level, Icon> iconsByLevel(final boolean duplicate) {
+        final Map<Level, Icon> icons = new EnumMap<>(Level.class);
+        icons.put(Level.CONF, duplicate ? CONF_DUPLICATE_ICON : CONF_SIMILAR_ICON);
+        icons.put(Level.LOW, duplicate ? LOW_DUPLICATE_ICON : LOW_SIMILARITY_ICON);
+        icons.put(Level.HIGH, duplicate ? HIGH_DUPLICATE_ICON : HIGH_SIMILARITY_ICON);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * The variants of the duplicate and similarity icons. The declaration order is the iteration
+     * order of getDuplicateIcons and getSimilarityIcons.
+     */
+    public enum Level {
+        CONF,
+        LOW,
+        HIGH
+    }
+
 }
